Turning on `setAdsorption` on the volume slider has no effect today. The setting is stored and handed over on touch down, but progress is worked out the same way whether it is on or off, and a drag never uses it at all. Landing on a round value such as 25% therefore takes careful aiming.

With adsorption on, a press or drag close to a tick should select that tick's value, the same one its label shows. Elsewhere the slider should stay freely adjustable. Right-to-left layouts must behave the same, and sliders without adsorption must not change.

The `adsorption` flag is a promise that the slider does not keep. `setAdsorption` stores it, and the comment on the field says that it is passed as the second argument of `progressFromX` on ACTION_DOWN only. Inside `progressFromX` that argument is called `fromUser`, and nothing reads it. The finger position goes straight into `snapToStep(x)` and is then clamped to the track, whatever the flag says. On ACTION_MOVE the call passes a literal `false`, so a drag would ignore the setting even if the function respected it.

The need is clear from the widget itself. It draws a row of ticks and can label them with values, so a user naturally aims at a tick. The flag's name suggests that a tick should attract the finger. To deliver that, the touch code has to know where each tick sits and which value it stands for, and at present only the drawing code knows either of these.

That knowledge sits in two places. `onDraw` computes the spacing and then derives each tick's x in two loops, one per layout direction. `drawDotLabel` computes the value for an index, with its own rule that the first label shows `min` when `min` is above 0. If I copied both formulas into the touch path, a later change to one copy could leave the snapped value different from the label under the finger. So I move them into small private functions, `dotGap`, `dotX` and `dotProgress`, and both drawing and touch handling call them.

I considered making adsorption always jump to the nearest tick. That would be simpler, but with five ticks on a 0 to 100 slider it would leave only five selectable values, which is too coarse for choosing a volume. I prefer a magnetic zone: within 7dp on either side of a tick the tick's value wins, and outside it the existing calculation runs untouched. The distance goes into a private field beside the flag, because nothing needs to configure it yet.

A fixed distance has a weakness when ticks are dense, because the zones could meet and leave no free values between them. `dotNear` therefore caps the reach at a quarter of the gap between ticks, which keeps at least half of every gap free. The cap also means that the zones never overlap, so the first tick whose zone contains x is the only one, and no search for the nearest tick is needed.

Take a track from 10 to 310 at one pixel per dp, with `max` 100, `min` 0, five ticks and no inset. The gap is 75, so the second tick sits at x 85 and stands for 25. Today a press at x 80 with adsorption on goes through `snapToStep` exactly as it does with adsorption off, and the tick plays no part in the result. Under the new lines the reach is the smaller of 7 and 18.75, which is 7. Since 80 lies between 78 and 92, the result is 25.

A press at x 100 on the same slider is 15 pixels from the nearest tick, so `dotNear` returns null and the value comes from the same `snapToStep` path as today. The cost is visible in the same numbers. One progress unit is 3 pixels wide on that track, so a 14 pixel zone swallows the few values right beside each tick. With adsorption on, a finger cannot select all of those values, and I accept that because it is what magnetism means and the setting is off by default.

Right-to-left layouts need no separate touch logic. `dotX` mirrors the position in the same way as the present RTL loop, so the second tick of the example sits at 310 minus 75, which is 235, and a finger there gives 25 again. In `onDraw` the two loops become one loop over a progression that still runs downwards in RTL. The ticks are then painted from left to right in both directions, as they are now.

The ends of the track deserve care. The first tick gives `min` when `min` is above 0, which matches its label. For the last tick I return `max` directly instead of the computed value, because `dotProgress` multiplies a double quotient back up and truncates it, and for some tick counts that product can fall just under `max`. I leave the label formula as it is, so no label text changes. A finger well past an end is outside every zone, so it falls through to the existing clamp.

A middle tick can also stand for a value below `min`. With `min` 30 and `max` 100, the second of five ticks computes to 25. Snapping there would select a value below the minimum, and raising it to 30 would make the thumb jump forward and back as the finger passes. I let such a tick attract nothing, so touches around it behave as they do today. Its label stays 25 as well.

Degenerate tick counts must not cause trouble. With a single tick the gap divides by zero in floating point, which today yields an unusable x when drawing but no exception. `dotX` and `dotProgress` keep that floating-point arithmetic, so drawing behaves as before, and `dotNear` returns null for fewer than two ticks. When `max` is not a multiple of the number of gaps between ticks, for example `max` 10 with five ticks, the second tick stands for 2.5 and truncates to 2. The snapped progress is then 2, the same number as the label.

ACTION_MOVE now passes `adsorption` as ACTION_DOWN already does. Without this a press would snap to 25 and the first small movement of the finger would pull it off again. The parameter becomes `snapToDots`, because `fromUser` describes something else. The order of `invalidate`, `vibrateIfNeeded` and `notifyProgressListener` stays the same, and so does the `false` that a move reports to the listener.

Callers that leave adsorption off see no difference. Code that turns it on will now receive tick values near ticks, which is the purpose, and whether any screen already turns it on still has to be checked. A perpetual order dialog and a field view clamp the progress with `coerceIn(min, max)` and write it back with `setProgress(clamped, false)` when it differs. Snapped values already lie in that range, so this logic has nothing to correct.

Tests should pin the zone edges on the example track: x 78 and x 92 both give 25 with adsorption on, while x 77 and x 93 give the same result as with it off. They should repeat the snap at x 235 in RTL, check that x 305 gives 100, and check that `min` 1 makes x 12 give 1. A case with `min` 30 should show that x 85 is not attracted. Finally, a down followed by a move inside one zone should report the tick's value both times.

@@ -244,10 +244,15 @@
     private var trackLength = 0f
     private var thumbX = 0f
     /**
-     * Set through setAdsorption and passed as the second argument of progressFromX on ACTION_DOWN
-     * only.
+     * Set through setAdsorption and passed to progressFromX on ACTION_DOWN and ACTION_MOVE; while
+     * it is true, a finger close to a tick selects that tick's value.
      */
     private var adsorption = false
+    /**
+     * 吸附距离: how far to either side of a tick a touch is attracted; dotNear shortens it when the
+     * ticks are dense.
+     */
+    private val adsorptionDistance = dp2pxF(7F)
     /**
      * True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw draws the bubble
      * only while it is set, and seekBarIsDragging exposes it.
@@ -451,13 +456,8 @@
      * 绘制刻度数字
      */
     private fun drawDotLabel(canvas: Canvas, x: Float, y: Float, index: Int) {
-        // Labels are evenly spaced values from 0 to max, truncated by toInt; e.g. max 100 with
-        // dotCount 5 gives interval 25 and labels 0, 25, 50, 75, 100. The first label shows min
-        // instead when min > 0.
-        val interval = max.toDouble() / (dotCount - 1).toDouble()
-        val value =
-            if (index == 0 && this.min > 0) this.min.toString() + percentUnit else (index * interval).toInt()
-                .toString() + percentUnit
+        // The number comes from dotProgress, which touch snapping uses as well.
+        val value = dotProgress(index).toString() + percentUnit
         val textX: Float
 
         percentPaint.textSize = percentTextSize
@@ -611,11 +611,65 @@
     }
 
     /**
+     * 相邻刻度的间距
+     */
+    private fun dotGap(): Float {
+        // The ticks span the track minus dotInset at each end in dotCount - 1 equal gaps; e.g. a
+        // track from 10 to 310 with no inset and 5 ticks puts them 75px apart.
+        return (trackEnd - trackStart - 2 * dotInset) / (dotCount - 1).toFloat()
+    }
+
+    /**
+     * 刻度的X坐标
+     */
+    private fun dotX(index: Int): Float {
+        // In RTL index 0 sits at trackEnd - dotInset on the right.
+        return if (isRtl) {
+            trackEnd - index * dotGap() - dotInset
+        } else {
+            trackStart + dotInset + index * dotGap()
+        }
+    }
+
+    /**
+     * 刻度对应的进度值
+     */
+    private fun dotProgress(index: Int): Int {
+        // Evenly spaced values from 0 to max, truncated by toInt; e.g. max 100 with dotCount 5
+        // gives 0, 25, 50, 75, 100. The first tick stands for min instead when min > 0.
+        if (index == 0 && min > 0) return min
+        val interval = max.toDouble() / (dotCount - 1).toDouble()
+        return (index * interval).toInt()
+    }
+
+    /**
+     * 查找能吸附 x 的刻度，没有则返回 null
+     */
+    private fun dotNear(x: Float): Int? {
+        if (dotCount < 2) return null
+        // At most a quarter of the gap, so at least half of each gap stays freely selectable and
+        // no two ticks can attract the same x.
+        val reach = minOf(adsorptionDistance, dotGap() / 4)
+        // A tick whose value lies below min attracts nothing.
+        return (0..<dotCount).firstOrNull { index ->
+            val center = dotX(index)
+            x in (center - reach)..(center + reach) && dotProgress(index) >= min
+        }
+    }
+
+    /**
      * 從位置判斷Progress
      */
-    private fun progressFromX(x: Float, fromUser: Boolean): Int {
-        // Snaps first, then clamps into [trackStart, trackEnd], so a touch past either end pins
-        // progress to min or max.
+    private fun progressFromX(x: Float, snapToDots: Boolean): Int {
+        val dotIndex = if (snapToDots) dotNear(x) else null
+        if (dotIndex != null) {
+            thumbX = dotX(dotIndex)
+            // The last tick is max itself, free of the truncation in dotProgress.
+            return if (dotIndex == dotCount - 1) max else dotProgress(dotIndex)
+        }
+
+        // Any other x goes through snapToStep and is clamped into [trackStart, trackEnd], so a
+        // touch past either end pins progress to min or max.
         thumbX = snapToStep(x)
         if (thumbX < trackStart) thumbX = trackStart
         if (thumbX > trackEnd) thumbX = trackEnd
@@ -712,10 +766,6 @@
         // spacing is derived.
         trackStart = thumbRadius + thumbStrokeWidth
         trackEnd = width - thumbRadius - thumbStrokeWidth
-        // The ticks span the track minus dotInset at each end in dotCount - 1 equal gaps; e.g. a
-        // track from 10 to 310 with no inset and 5 ticks puts them 75px apart.
-        val interval =
-            (trackEnd - trackStart - 2 * dotInset) / (dotCount - 1).toFloat()
         // y is the track's centre line: the thumb row's half-height plus paddingTop, pushed down
         // by the bubble row when it is shown.
         var y = trackStart + paddingTop
@@ -735,23 +785,12 @@
         drawTrack(canvas, y, thumbX)
 
         //刻度与刻度线
-        if (isRtl) { // 右往左
-
-            // RTL walks from the last index, so x still runs left to right, and index 0 ends up at
-            // trackEnd - dotInset on the right.
-            for (i in dotCount - 1 downTo 0) {
-                val x = trackEnd - i * interval - dotInset
-                if (dotShow) drawDot(canvas, x, y, thumbX)
-                if (percentShow) drawDotLabel(canvas, x, y, i)
-            }
-
-        } else { // 左往右
-
-            for (i in 0..<dotCount) {
-                val x = trackStart + dotInset + i * interval
-                if (dotShow) drawDot(canvas, x, y, thumbX)
-                if (percentShow) drawDotLabel(canvas, x, y, i)
-            }
+        // RTL walks from the last index, so x still runs left to right in both directions.
+        val dotIndices = if (isRtl) dotCount - 1 downTo 0 else 0..<dotCount
+        for (i in dotIndices) {
+            val x = dotX(i)
+            if (dotShow) drawDot(canvas, x, y, thumbX)
+            if (percentShow) drawDotLabel(canvas, x, y, i)
         }
 
         drawThumb(canvas, y, thumbX)
@@ -789,7 +828,8 @@
 
             MotionEvent.ACTION_MOVE -> {
                 dragging = true
-                progress = progressFromX(event.x, false)
+                // Same snapping as the down, so a small move does not pull the thumb off a tick.
+                progress = progressFromX(event.x, adsorption)
                 invalidate()
                 vibrateIfNeeded()
                 notifyProgressListener(false)
@@ -864,7 +904,8 @@
     }
 
     /**
-     * 设置吸附
+     * 设置吸附：开启后，按下或拖动到刻度附近时，进度取该刻度的值；
+     * 其他位置仍可自由选择，默认关闭
      */
     fun setAdsorption(enable: Boolean): VolSeekBar {
         // Only stored; nothing is redrawn.
